Praising posts in the community list can update the wrong row or send the wrong request. If a user taps the praise button on two posts in quick succession, both requests may go out for the second post. Praise counts are bumped by matching replies to clicks purely by arrival order and list position, so a late reply, or a refresh that reorders the list, adds one to a different post's count. Each praise tap should send a request for exactly the post tapped, and its reply should update only that post's count.

Praise requests work like this today. The click listener in getView writes the request parameters into `params_zan`, a single field on the adapter, and appends the clicked adapter position to `list_pos`. It then starts a new thread on `mRunnable_zan`, one shared Runnable that reads `params_zan` when it runs. On the main thread, handler cases 2, 3 and 4 treat `list_pos.get(num)` as the row to bump, then advance `num`. That design has three separate weaknesses, and all of them come from the same root: the praise reply does not know which post it belongs to.

The first weakness is the shared parameter field. The thread reads `params_zan` some time after the click stores it. If a second click comes before the first thread gets that far, both threads read the second click's map, and the server is asked to praise the second post twice. The first post is never praised.

The second weakness is the ordering assumption. Each click starts its own thread with its own HTTP round trip, so nothing guarantees that replies come back in click order. The handler pairs the first reply to arrive with the first recorded position. Take two clicks: row 0, post A, whose count is "4", and then row 3, post B, whose count is "7". Suppose B's reply arrives first. `num` is 0, so the handler bumps row 0 and A shows 5. When A's reply arrives, row 3 is bumped and B shows 8. The totals happen to come out right here, but only because both bumps happened; the counts are attributed to the wrong reply.

The third weakness is that positions go stale. `list_pos` stores adapter positions, and `num` is never reset. A refresh, either from pull-to-refresh or from onResume reloading page 1, clears and refills `list_data`. Suppose a user praises row 2, post X with count "7", and a refresh that brings a new post to the top lands before the praise reply. X is now at row 3, and the reply bumps whatever post now sits at row 2. That post's count is raised by one even though nobody praised it. A load-more does not shift positions, but a refresh always can.

What I want is for each praise click to carry its own request and its own target from the moment of the click until the handler runs. So the click will take the `BBSListByModel` row object at `position`, build its own parameter map from that row's id, and start a thread on a fresh runnable that holds both. When the reply comes, the runnable wraps the message text and the row into a small holder and puts it in `message.obj`. Handler cases 2, 3 and 4 read the row straight from that holder and bump that object's goods count. With that, `list_pos`, `num`, the shared `params_zan` field and the shared `mRunnable_zan` all go away.

I considered keeping positions and resetting `list_pos` and `num` on refresh. That still leaves the ordering problem, and it drops pending replies, or pairs them wrongly, whenever a refresh lands mid-flight. I also considered matching by post id against `list_data` when the reply arrives. That would need the id's type, which only flows through `getId()` into the request builder and the intent extra here. It would also bump the reloaded copy of a post, whose count already comes from the server after a refresh. Holding the row object itself avoids both problems. It is type-safe, it needs no searching, and it is naturally correct across refreshes. If a refresh has replaced the list since the click, the bump lands on an object that is no longer shown, the call to notifyDataSetChanged is harmless, and the visible row shows whatever count the server returned on reload.

For the runnable I will use a named inner class inside the adapter. It will keep its map in a field still called `params_zan`, so the existing `postJson` call and the rest of the request and parse body stay exactly as they are. Only the two lines that set `message.obj` change, so that they carry the holder instead of the bare string. The class sits inside the adapter because it needs `getActivity()` and `handler` exactly as the old anonymous runnable did. The holder itself is a tiny static nested class of the fragment, because handler, a fragment field, is what reads it.

The visible rules of the handler stay the same. Every praise reply still shows its text as a toast, and the count is still left alone only when the text equals "一个用户只能点赞一次！". Any other reply text still adds one, including an error string from case 3. That rule may deserve its own look later, but changing it is not what this fix is about. The string count is still parsed, increased and written back, so "7" becomes "8", but now on the clicked row rather than on the row at `list_pos.get(num)`. The message codes 2, 3 and 4 keep their meanings, and the request parameters and endpoint are unchanged, so nothing the server sees differs except that each request now names the intended post.

Replaying the examples under the new lines gives the intended results. With A clicked first and B second, and B's reply arriving first, that reply carries B's row, so B goes from "7" to "8". A's reply then takes A from "4" to "5". In the refresh case, the reply for X bumps the old X object, the post now at row 2 keeps its count, and the reloaded X shows the server's count. The double-request case is gone, because each thread reads its own map.

One edge case remains. If the refresh reply is produced before the server records the praise, the reloaded X will not yet include that praise until the next reload. That is still better than bumping the wrong post. Another edge case is a reply that arrives after the fragment is detached. Handler's early return on a null activity already covers it, and since nothing is indexed any more, there is no longer a counter to drift.

I also need to fix the comments that describe the old scheme. That means the header sentence about `mRunnable_zan`, the comment on handler cases 2 to 4 that mentions `num` and `list_pos.get(num)`, the comments in the click listener about the shared field, and the runnable's javadoc. Nothing outside this class refers to the removed private fields. The test's use of onLoadMore and onRefresh does not touch praise handling.

A test should pin down the ordering behaviour directly. It should click praise on two different rows, deliver their replies in reverse order, and check that each row's count rose by exactly one. It should also click praise on a row, refresh with data that shifts the rows before delivering the reply, and check that no other post's count changes. A third check should confirm that two rapid clicks produce requests carrying the two distinct post ids.

@@ -4,8 +4,9 @@
  * posts a request to the BBS endpoint, parses the reply and passes the result to handler on the
  * main thread. handler binds list_data to the adapter and ends the list's refresh or load-more
  * state. A refresh replaces list_data and a load-more appends to it. flag, set from the reply's NP
- * field, decides whether scrolling to the bottom asks for another page. Praise clicks run
- * mRunnable_zan, whose replies return to the same handler and update counts in list_data.
+ * field, decides whether scrolling to the bottom asks for another page. Each praise click runs its
+ * own request, whose reply returns to the same handler with the clicked row and updates that row's
+ * count.
  */
 package com.quarinia.jingling100.findfragment.content;
 
@@ -70,13 +71,6 @@
 	 * one; cleared by handler cases 1 and 5.
 	 */
 	private boolean isLoading = false;
-	/**
-	 * Adapter positions of praise clicks in click order; num indexes the next one to match with a
-	 * praise reply, so the first reply updates the first clicked row, the second reply the second,
-	 * and so on.
-	 */
-	private List<Integer>list_pos = new ArrayList<Integer>();
-	private int num = 0;
 	private XListView mListView;
 	/**
 	 * Runs on the main thread. Case 1 is reached through a direct handleMessage call from
@@ -115,22 +109,24 @@
 				Util.showToast(getActivity(), (String) msg.obj);
 				break;
 			case 2:
-			// Cases 2, 3 and 4 are praise replies and all land here: each advances num and may
-			// bump a count.
+			// Cases 2, 3 and 4 are praise replies and all land here: each carries the row that
+			// was clicked and may bump that row's count.
 			case 3:
 			case 4:
-				String mes = (String) msg.obj;
+				PraiseReply reply = (PraiseReply) msg.obj;
+				String mes = reply.mes;
 				// A reply with exactly this text leaves the count alone; any other reply text,
 				// including an error string from case 3, adds one.
 				if(!"一个用户只能点赞一次！".equals(mes)){
 					// The stored count is a string, so it is parsed, increased and written back,
-					// e.g. "7" becomes "8" for the row at list_pos.get(num).
-					int count = Integer.parseInt(list_data.get(list_pos.get(num)).getGoodsCount());
+					// e.g. "7" becomes "8" for the row that was clicked. If a refresh has replaced
+					// that row since the click, the bump lands on a row no longer shown and the
+					// reloaded copy keeps the count the server returned.
+					int count = Integer.parseInt(reply.row.getGoodsCount());
 					count++;
-					list_data.get(list_pos.get(num)).setGoodsCount(count+"");
+					reply.row.setGoodsCount(count+"");
 					mListAdapter.notifyDataSetChanged();
 				}
-				num++;
 				Util.showToast(getActivity(), mes);
 				break;
 			}
@@ -306,13 +302,11 @@
 							Util.showToast(getActivity(), "您还未登陆，请登录后再试...");
 						}else{
 							Log.i("点赞", "-------------position--------------->>"+position);
-							// params_zan is one shared field; each click overwrites it before
-							// starting a thread that reads it.
-							params_zan = HttpPostParams.getAddBBSGoodsCountParams("AddBBSGoodsCount", preferenceUtil.getGUID(), preferenceUtil.getUID(), list_data.get(position).getId());
-							// Records which row this praise is for, so handler can match the reply
-							// through list_pos and num.
-							list_pos.add(position);
-							new Thread(mRunnable_zan).start();
+							// Each click builds its own request and keeps the row it is for, so
+							// overlapping clicks and replies arriving in any order stay matched.
+							BBSListByModel row = list_data.get(position);
+							Map<String, String> params = HttpPostParams.getAddBBSGoodsCountParams("AddBBSGoodsCount", preferenceUtil.getGUID(), preferenceUtil.getUID(), row.getId());
+							new Thread(new ZanRunnable(params, row)).start();
 						}
 					}
 				});
@@ -330,12 +324,20 @@
 			}
 			return convertView;
 		}
-		private Map<String, String> params_zan;
 		/**
-		 * Sends the request in params_zan and reports back to handler: 3 with the error text, 4
-		 * when status is "0", otherwise 2, each carrying the server's message.
+		 * One praise request: sends params_zan and reports back to handler: 3 with the error text,
+		 * 4 when status is "0", otherwise 2, each carrying the server's message together with row,
+		 * the post the click was for.
 		 */
-		private Runnable mRunnable_zan = new Runnable(){
+		private class ZanRunnable implements Runnable{
+
+			private final Map<String, String> params_zan;
+			private final BBSListByModel row;
+
+			public ZanRunnable(Map<String, String> params_zan, BBSListByModel row){
+				this.params_zan = params_zan;
+				this.row = row;
+			}
 
 			@Override
 			public void run() {
@@ -352,7 +354,7 @@
 					@Override
 					public void requestEndedWithError(String error) {
 						message.what = 3;
-						message.obj = error;
+						message.obj = new PraiseReply(row, error);
 						handler.sendMessage(message);
 					}
 					
@@ -366,13 +368,26 @@
 						}else{
 							message.what = 2;
 						}
-						message.obj = mes;
+						message.obj = new PraiseReply(row, mes);
 						handler.sendMessage(message);
 					}
 				});
 			}
 			
-		};
+		}
+	}
+
+	/**
+	 * What a praise reply hands to handler: the row the click was for and the message to show.
+	 */
+	private static class PraiseReply{
+		final BBSListByModel row;
+		final String mes;
+
+		PraiseReply(BBSListByModel row, String mes){
+			this.row = row;
+			this.mes = mes;
+		}
 	}
 
 	private class Runnables implements Runnable{
